When a member search on the cashier lookup screen finds nothing or fails, the presenter still hands out the member matched by an earlier search, so a sale could be tied to the wrong person. The failure toast also opens with the exception's class name, which means nothing to a cashier. After any new search, the current member should be the one that search found, or none if it found nobody, failed or is still running. A failure toast should show just the error's own message, and must never be empty when that message is missing.

There are two weaknesses here, and both concern what is left behind when a lookup does not succeed. The comment on the currentMember field says it outright: only a non-null result replaces the field, and a later not-found or failed search leaves the previous member in place. The other is in onFailure, which toasts e.toString(), so the cashier reads an exception class name before reaching the part that says what went wrong.

The first one matters more. getCurrentMember exists so that something can act on the lookup afterwards, and it gives no hint that its answer belongs to an older keyword. Say a search for "1001" matches member A, and a search for "1002" then fails. Today getCurrentMember still returns A, although the last thing the cashier asked for was "1002" and the last thing they were told was an error. With the change it returns null after the second search, which is the honest answer.

I could clear the field in each unsuccessful outcome, but then every branch has to remember to do it, and the old member stays available while the request is in flight. Clearing once at the top of queryMemberDetail, before the loading dialog goes up, covers not-found, failure and still-running together. The success path needs no attention, because a non-null result replaces the field anyway. Searching again for the same keyword and failing also drops the member; I accept that, since the latest attempt did not confirm it.

For the toast, I want the same text minus the prefix. The standard Throwable.toString() is the class name, then a colon and a space, then getLocalizedMessage(), so asking for getLocalizedMessage() directly yields exactly the useful part. The existing comment mentions getDetailMessage as an alternative, but I would have to check what it returns and whether it can be empty, whereas the localized message is already what ends up on screen today. With a message of "timeout", the toast currently reads as the class name followed by ": timeout"; afterwards it reads "timeout".

An exception can also carry no message at all, or only whitespace. Toasting that as it stands would give a blank or null toast, which is worse than a technical one. In that case I fall back to e.toString(), so the cashier sees what they see now and there is still something to pass on to support. A friendlier generic sentence would need a new string resource, and borrowing the not-found text would be wrong, because a failed request says nothing about whether the member exists. The choice goes into a small private method, which keeps the callback down to a toast and a dialog dismissal.

The visible difference for callers is that getCurrentMember can now return null after it has returned a member. Null is not a new value, since the field starts out unset and stays so until a search succeeds, so code that uses it probably copes already. Still, CashierMemberQueryActivity, which builds this presenter and implements its view, should be checked for two things: that it handles null whenever it reads the member, and whether it leaves the earlier member's details on display after a failed search. The constructor and the public method signatures stay as they are, so that activity compiles unchanged.

Clearing at the start does not order overlapping requests. If two searches were in flight at once, a slow first answer could still land after the second one started. The loading dialog probably prevents that in practice, and guarding against it is a separate concern, so I leave it out. The comments do have to move with the behaviour: the field's description becomes false and needs rewriting, the remark about the class name in the toast goes away, and getCurrentMember deserves a line telling its callers to expect null.

A test can use a stub model that captures the listener and a mock view. It should deliver a member, start a second search, and check that getCurrentMember is null before any answer arrives and remains null after a null result and after a failure. For the toast, it should pin three cases: an exception with the message "timeout" toasts exactly "timeout", while one with a null message and one with a blank message both toast the exception's toString() value. In each failure case the loading dialog must still be hidden.

@@ -20,8 +20,9 @@
 public class CashierMemberQueryPresenter extends BasePresenter<CashierMemberQueryContrat.ICashierMemberQueryView, ICashierMemberModel> {
 
     /**
-     * Only a non-null lookup result replaces this field. A later not-found or failed search leaves
-     * the previous member in place, so getCurrentMember can return an earlier match.
+     * The member found by the current search. Every search clears this field before it starts and
+     * only a non-null lookup result fills it again, so it is null while a search is running and
+     * after one that found nobody or failed.
      */
     private CashierMemberBean currentMember;
 
@@ -35,6 +36,9 @@
     }
 
     public void queryMemberDetail(String keyword) {
+        // Drop the earlier match first, so that a not-found or failed search cannot leave it behind
+        // as if it belonged to this keyword.
+        currentMember = null;
         getIView().showLoadDialog(getIView().getString(R.string.loading_text_member_query));
         HashMap<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("search", keyword);
@@ -56,15 +60,34 @@
 
             @Override
             public void onFailure(HttpResponseException e) {
-                // The toast uses e.toString() rather than getDetailMessage, so it includes the
-                // exception class name.
-                getIView().toast(e.toString());
+                getIView().toast(describeLookupFailure(e));
                 getIView().hideLoadDialog();
             }
         });
     }
 
+    /**
+     * Returns the member found by the current search.
+     *
+     * @return the member, or null when nothing has been searched yet, when a search is still
+     *         running, or when it found nobody or failed
+     */
     public CashierMemberBean getCurrentMember() {
         return currentMember;
     }
+
+    /**
+     * Picks the text to show for a failed lookup.
+     *
+     * @param e the failure reported for the request
+     * @return the message of the exception without its class name, or the full exception text when
+     *         there is no message, so that the toast is never empty
+     */
+    private String describeLookupFailure(HttpResponseException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        return message;
+    }
 }
